When a test times out, or the stand-in server fails to come up, the failure hardly says why. Whatever the server printed is thrown away, and a crash at start shows up as a number parsing error. A failed test should carry the end of the server's own output, so the cause can be read from the test report without running the server by hand.

The server's standard output and error are merged into one stream, but startServer reads exactly one line of it, takes the port from the text after the last colon, and never reads again. Anything the server writes later, such as an error raised while answering a request, stays unread in the pipe. idleUntil then fails with only the name of the thing it waited for. An unread pipe can also fill, and a server that writes enough would block on its own output, which would look like yet another unexplained timeout.

Start-up has the same gap. The only handled failure is a null first line. A Python crash does write something: its first line is normally "Traceback (most recent call last):". The text after the last colon is empty, so toInt throws a NumberFormatException for an empty string, and the useful lines below it are lost. With my change that input leads to an IllegalStateException saying that the stand-in server did not start, followed by the traceback. A first line ending in ":40123" still sets port to 40123. For the timeout, idleUntil("the works list") now says "Timed out waiting for the works list" and nothing more; afterwards the same words are followed by the server's last lines.

I want a daemon thread that reads the stream to its end into a list. Reading the stream only when a timeout happens is no good, because a read blocks while the server is alive and silent. Sending the output to a file would avoid the thread, but the port has to be read from that same output, so I would end up polling the file. The thread is small and also removes the full pipe risk.

Some details need care. Each start gets its own list, captured by its own thread, so a late line from a stopped server cannot land in the next test's output. The list is written by one thread and read by another, hence CopyOnWriteArrayList. Destroying a process can close its stream under the reader, so the thread treats an IOException as the end. When the port cannot be parsed, I wait for the reader for at most two seconds, because the process might be alive after an odd first line, and then destroy it, since the caller never receives it. Messages hold the last 30 lines, enough for the end of a traceback, which is where Python puts the error itself.

The exception type changes for an unreadable first line; tests call idleUntil and launch rather than anything that would catch it, so that is probably harmless. The null case keeps its message. A check should pin down that a wait which never holds fails with both its description and the server's first line. It still has to be checked how much the server script writes per request, and whether Python buffers its plain prints, since buffered text would arrive late.

@@ -25,7 +25,9 @@
 
 import org.robolectric.android.controller.ActivityController
 
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 import ru.selrano.productionworks.service.PushService
 import ru.selrano.productionworks.servertasks.LoginResponse
@@ -69,7 +71,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("Timed out waiting for $what, the stand-in server's last output:\n${serverOutput()}")
             Thread.sleep(10)
         }
     }
@@ -158,12 +161,35 @@
         private var server: Process? = null
         private val address get() = "http://127.0.0.1:$port"
 
+        /** The lines the latest server has written so far, its errors included. */
+        private var serverLines: List<String> = emptyList()
+
+        /** The end of what the latest server wrote, for the messages of failed tests. */
+        private fun serverOutput(): String = serverLines.takeLast(30).joinToString("\n")
+
         private fun startServer(at: Int): Process {
             val process = ProcessBuilder("python3", "stubs/server.py", at.toString())
                 .redirectErrorStream(true).start()
-            val line = process.inputStream.bufferedReader().readLine()
+            val output = process.inputStream.bufferedReader()
+            val line = output.readLine()
                 ?: throw IllegalStateException("The stand-in server did not start")
-            port = line.substringAfterLast(":").trim().toInt()
+            // A list of its own for each server, so a stopped one cannot write into the next one's.
+            val lines = CopyOnWriteArrayList(listOf(line))
+            serverLines = lines
+            // Reads to the end, so the server never blocks on a full pipe.
+            val reader = Thread {
+                try {
+                    output.forEachLine { lines.add(it) }
+                } catch (e: IOException) {
+                    // The server was destroyed, which closes its output.
+                }
+            }.apply { isDaemon = true; start() }
+            port = line.substringAfterLast(":").trim().toIntOrNull() ?: run {
+                // Probably the first line of a traceback: lets the rest of it arrive.
+                reader.join(2_000)
+                process.destroy()
+                throw IllegalStateException("The stand-in server did not start, it wrote:\n${serverOutput()}")
+            }
             return process
         }
     }
